The cancelled-checkout test opens a FeePayment screen for each of two gateways in one method and never closes either. The first screen is still alive while the second gateway is checked, both outlive the test, and a failure on the first gateway means the second is never tried. Any screen left behind may also still listen for the "launchActivity" broadcast that the reopening test sends. Each gateway should be checked on its own, with the same result checks as today, and every screen a test opens should be closed when that test ends, even on failure.

The cancelled-checkout test does two jobs in one method. It builds a FeePayment with a makePayment intent for the first gateway, runs setup, waits until the activity is finishing and checks the result code and the result action. Then it does all of that again for the second gateway. Neither activity is taken past setup: the method keeps only what get() returns and lets the controller go, so nothing can later drive those screens to destroy.

isFinishing being true does not mean the screen is gone. It says that finish was called, but with a Robolectric controller the pause, stop and destroy steps happen when the test asks for them. The reopening test in the same class shows the contrast, because it calls pause().stop().destroy() and explains that whatever the activity unregisters on the way should be gone before the broadcast. The cancelled checkouts get no such treatment, so whatever they registered at creation is probably still registered.

That matters because of what the reopening test measures. It sends "launchActivity" through LocalBroadcastManager, which hands out one shared instance, and then asserts that no activity was started. The assertion is meant to speak about one closed screen. A leftover FeePayment that still listens could react to the same broadcast. Whether a leftover can really reach across two tests depends on how Robolectric keeps static state between them, which I have not checked, so I treat it as a hazard and not as a known failure. Inside the first test the overlap is certain: the first screen is still undestroyed when the second one is set up.

The other fault needs no assumption. Suppose the first gateway came back with the action "payment_error" in place of "payment_failed". Under the present lines the assertEquals on the action throws, the method ends there, and the second gateway's intent is never built. The run shows one red test and says nothing about the second gateway. With one test per gateway, the same wrong action fails only the first test, and the second still opens its own screen and reports its own answer.

For a passing run the values stay as they are. A cancelled checkout finishes, the result code is RESULT_CANCELED and the action is "payment_failed", and these satisfy the same three checks in either arrangement. What differs is afterwards: at present two FeePayment objects remain that never saw onDestroy, while in the new arrangement each test takes its single screen through pause, stop and destroy before the next test begins.

I could simply append the three lifecycle calls after the last assertion for each gateway. That covers only the happy path, since a failing assertion or a wait that gives up would skip them, and a failing test is exactly when leftovers cause confusion. A try and finally around each block would work but would repeat the same frame around long option strings. An @After method runs whether the checks pass or fail, so the closing belongs there, and the tests stay about payments.

Once the gateways are separate, no test needs more than one screen at a time, so a single field holding the current controller is enough and a list would be more than the class uses. JUnit creates a fresh instance of the class for each test method, which means the field starts out null every time. I assign it from the result of setup(), so if setup itself throws, the field stays null and the cleanup does not try to pause an activity that never got that far and bury the real exception under another.

The reopening test needs care, because it has to destroy its screen in the middle, before the broadcast. If the cleanup then destroyed it again, onDestroy would run twice, and FeePayment may well not tolerate that. So closing clears the field before it drives the lifecycle. The cleanup after that test finds null and does nothing. Clearing first also means that if a lifecycle step throws, the cleanup does not repeat the call on a half-closed activity.

The result checks are identical for both gateways, so they move to one shared method, with the wait still in front of them because the cancellation arrives after setup returns. I keep both the code and the action. RESULT_CANCELED is also what an activity reports when it never set a result, so the code alone would pass for a screen that merely finished; the action is what proves the payment was handed back as failed. The method declares throws Exception, as the test did, since the wait may need it.

The intents must not shift in meaning. The gateway keys and the option strings stay character for character, and so does the "comeback" action in the reopening test. That test still asks for the next started activity through the closed screen itself, only now holding the activity instead of its controller. The comment about keeping the controller stops being true there and has to say what happens now, and the opening comment of the file has to count three tests instead of two and mention the closing.

What the class should pin down is then plain: each gateway's cancelled checkout returns a failed payment by its own test, and a closed screen stays quiet on "launchActivity". The one new demand on production code is that FeePayment survives pause, stop and destroy after a cancelled checkout. The reopening test already asks this of a screen opened with "comeback", so it probably holds for makePayment too, but running the class has to confirm it. If it failed, that would be worth knowing, because a real parent's screen goes through the same steps.

@@ -1,7 +1,8 @@
 /*
  * Starts the FeePayment checkout activity directly with a makePayment intent for each of two
- * gateways, waits for it to finish on its own and reads the result Robolectric recorded; a second
- * test closes a FeePayment and then sends the local broadcast it would otherwise react to.
+ * gateways, one test apiece, waits for it to finish on its own and reads the result Robolectric
+ * recorded; a third test closes a FeePayment and then sends the local broadcast it would otherwise
+ * react to. Every screen a test opens is closed again by the end of that test.
  */
 package com.mitetec.erpmodules.modules.fee;
 
@@ -17,6 +18,7 @@
 import com.next.common.utils.SharedPrefUtil;
 import com.next.nlp.Await;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeePaymentCancelTest {
+
+    /** The screen the running test has open, or null; a test opens one at a time. */
+    private ActivityController<FeePayment> screen;
 
     /**
      * Only the school name is stored in the login, and no server is started in this class.
@@ -56,50 +61,78 @@
                 .putExtra("checkoutOptions", options);
     }
 
+    /** Closes the screen a test leaves open, also when one of its checks has failed. */
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            closeScreen();
+        }
+    }
+
+    /** Opens the payment screen and remembers it, so that it is closed after the test. */
+    private FeePayment openScreen(Intent intent) {
+        screen = Robolectric.buildActivity(FeePayment.class, intent).setup();
+        return screen.get();
+    }
+
+    /**
+     * Runs the lifecycle of the open screen down to destroy in order. The screen is forgotten
+     * first, so it is never destroyed twice.
+     */
+    private void closeScreen() {
+        ActivityController<FeePayment> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** Waits for the checkout to finish and checks that it hands back a failed payment. */
+    private static void assertReturnsFailedPayment(FeePayment checkout) throws Exception {
+        // The cancellation arrives after setup returns, so the test waits for finishing before
+        // reading the result.
+        Await.until(checkout::isFinishing);
+        assertTrue(checkout.isFinishing());
+        // Both the result code and the action must match; getResultIntent is null if no result
+        // intent was set, and the action check would then throw.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).getResultCode());
+        assertEquals("payment_failed", shadowOf(checkout).getResultIntent().getAction());
+    }
+
     @Test
-    public void cancelledPayUAndGrayQuestCheckoutsReturnAsFailedPayments() throws Exception {
+    public void cancelledCheckoutWithTransactionIdReturnsAsFailedPayment() throws Exception {
         // The options carry a transaction id, payer details, amount and success and failure URLs;
         // none of them is asserted, only the finished activity's result.
-        FeePayment payU = Robolectric.buildActivity(FeePayment.class, payment("PAYU",
+        FeePayment checkout = openScreen(payment("PAYU",
                 "{\"txnid\":\"T1\",\"firstname\":\"Asha\",\"email\":\"a@school.example\",\"phone\":\"9000000000\","
                         + "\"productinfo\":\"Fee\",\"amount\":\"2500\",\"key\":\"merchantkey\","
-                        + "\"surl\":\"https://pay.example/s\",\"furl\":\"https://pay.example/f\"}")).setup().get();
-        // The cancellation arrives after setup returns, so the test waits for finishing before
-        // reading the result.
-        Await.until(payU::isFinishing);
-        assertTrue(payU.isFinishing());
-        // Both the result code and the action must match; getResultIntent is null if no result
-        // intent was set, and the action check would then throw.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(payU).getResultCode());
-        assertEquals("payment_failed", shadowOf(payU).getResultIntent().getAction());
+                        + "\"surl\":\"https://pay.example/s\",\"furl\":\"https://pay.example/f\"}"));
+        assertReturnsFailedPayment(checkout);
+    }
 
+    @Test
+    public void cancelledCheckoutWithCollectionDetailsReturnsAsFailedPayment() throws Exception {
         // This gateway's options take numeric ids, decimal amounts and collectionDetails as a JSON
         // array encoded in a string.
-        FeePayment grayQuest = Robolectric.buildActivity(FeePayment.class, payment("GRAY_QUEST",
+        FeePayment checkout = openScreen(payment("GRAY_QUEST",
                 "{\"pgPaymentApplicationId\":77,\"clientId\":\"c\",\"clientSecret\":\"s\",\"apiKey\":\"k\","
                         + "\"studentId\":42,\"mobileNo\":\"9000000000\",\"slug\":\"school\",\"total_payable\":2500.0,"
                         + "\"current_payable\":2500.0,\"nEApplicationReferenceNo\":\"R1\",\"institute_Name\":\"GVS\","
-                        + "\"className\":\"Class 6\",\"platform\":\"android\",\"collectionDetails\":\"[]\"}")).setup().get();
-        Await.until(grayQuest::isFinishing);
-        assertTrue(grayQuest.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(grayQuest).getResultCode());
-        assertEquals("payment_failed", shadowOf(grayQuest).getResultIntent().getAction());
+                        + "\"className\":\"Class 6\",\"platform\":\"android\",\"collectionDetails\":\"[]\"}"));
+        assertReturnsFailedPayment(checkout);
     }
 
     /** A closed payment screen no longer answers "launchActivity" by opening itself again. */
     @Test
     public void aClosedPaymentScreenDoesNotReopen() {
-        // Opens the screen with the comeback action rather than makePayment, keeping the
-        // controller to drive its lifecycle.
-        ActivityController<FeePayment> closed = Robolectric.buildActivity(FeePayment.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeePayment.class).setAction("comeback")).setup();
-        // Runs the lifecycle down to destroy in order, so anything the activity unregisters on the
+        // Opens the screen with the comeback action rather than makePayment.
+        FeePayment closed = openScreen(
+                new Intent(RuntimeEnvironment.getApplication(), FeePayment.class).setAction("comeback"));
+        // Closes it here rather than after the test, so anything the activity unregisters on the
         // way is gone before the broadcast.
-        closed.pause().stop().destroy();
+        closeScreen();
         // sendBroadcastSync delivers to matching receivers before it returns, so the check below
         // needs no waiting.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent("launchActivity"));
         // getNextStartedActivity is null when nothing was started in response to the broadcast.
-        assertNull(shadowOf(closed.get()).getNextStartedActivity());
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 }
